The download manager keeps its tasks in a store, but none of these tests checks that a finished download survives the app being closed and started again. Teardown already drops the singleton "as a new process would", but only after removing every task, so nothing shows that the downloaded list, the file size and playback of the local file come back from the store. A test should restart the manager mid-test and confirm the finished video is still listed under downloaded and still plays from disk. A user who downloads a video to watch offline relies on exactly this.

Teardown in dropDownloads reaches the private static field "instance" of DownloadManager by reflection. If a manager exists, it removes each of its tasks, calls closeStore, and sets the field to null. The next getInstance then builds a fresh manager, much as a new process would. Because the tasks are removed first, that fresh manager always starts empty. The suite therefore exercises downloading, pausing, resuming, cancelling and deleting within one process, but never reloading from the store. For an offline downloads screen, that reload is what a user depends on most.

What I want is a way to simulate a restart in the middle of a test. It should close the store and clear the singleton but leave the tasks alone. Then manager() builds a new instance from whatever the store holds.

The reflection that finds and opens the field belongs in one small static helper. Both teardown and the new restart helper can use it, so the field name "instance" is written only once. dropDownloads keeps its exact behaviour: it still removes tasks, closes the store and clears the field, and only acts when a manager was created. I considered giving dropDownloads a flag for whether to remove tasks. I rejected it because dropDownloads is public and is called directly as jobs.dropDownloads() from the checks suite, so its signature and meaning should stay as they are. A separate relaunch() helper is clearer. It is static, like freeSpaceMb and the other helpers, so the checks suite could use it later too.

The new test follows the first test's path. It opens the player of 14001, downloads, waits in finished(id) for state 3, and reads the save path back from the task. Then it calls relaunch(). After that, manager() returns a manager rebuilt from the store. The test asks findTaskId(14001, 1024) for the task and expects something other than -1, and then expects getTaskState of that id to be 3. I deliberately do not assert that the reloaded id equals the original one. The store probably keeps it, but the user never sees the id, so pinning it would be speculative.

Next the test opens DownloadManagerActivity. Under the present code, without a restart, the first test already shows what a finished task looks like: the downloading tab has a count of 0, and the downloaded tab has one row whose video_title is TITLE and whose file_size is "8.0KB" for the 8192 bytes. After the restart the same values must appear. If the store kept nothing, the downloaded tab would show 0 rows and findTaskId would return -1, and the test would fail at exactly that point. That is the point of the test.

The test then taps btn_play on the reloaded row and waits until played(path) holds. This shows the reloaded task still points at the file on disk, not just that it has a title. Capturing path in the lambda is fine because it is effectively final.

Edge cases: relaunch() guards against a null instance in the same way teardown does, so calling it before any download does nothing. After the restart, the rebuilt manager is the one teardown finds. Teardown then removes its tasks and closes its store as usual, so the next test still starts clean. The old instance's store is already closed by relaunch(), so nothing is left open. The test declares throws Exception because relaunch() uses reflection.

The header comment says the singleton is reached by reflection in teardown. That is still true, but it is no longer the only place. I extend that sentence to mention that relaunch() drops the singleton mid-test while keeping its store, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * DownloadsChecksTest. player() and danceSayPlayer() open a player past its prompt, download()
  * queues a task and returns its id, finished() waits for the task to complete, and tab(), row()
  * and label() read the manager screen's lists. The DownloadManager is a singleton reached by
- * reflection in teardown, so tests never share its tasks or its store.
+ * reflection in teardown, so tests never share its tasks or its store; relaunch() drops it in the
+ * middle of a test but keeps its store, as an app restart would.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -93,8 +94,7 @@
     public void dropDownloads() throws Exception {
         // Reads the private static singleton so teardown only acts if a test actually created a
         // manager.
-        Field field = DownloadManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = instance();
         DownloadManager manager = (DownloadManager) field.get(null);
         if (manager != null) {
             for (DownloadQueue.BaseApi task : manager.getTasks()) {
@@ -122,6 +122,26 @@
     static DownloadManager manager() {
         // Always the application-scoped singleton, the same one teardown clears.
         return DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The manager's private static singleton field, as teardown and relaunch() reach it. */
+    static Field instance() throws Exception {
+        Field field = DownloadManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Closes the manager's store and drops the manager without removing its tasks, as if the app
+     * were killed and started again; the next manager() rebuilds it from the store.
+     */
+    static void relaunch() throws Exception {
+        Field field = instance();
+        DownloadManager manager = (DownloadManager) field.get(null);
+        if (manager != null) {
+            manager.closeStore();
+            field.set(null, null);
+        }
     }
 
     /** The player of video 14001, past the mobile-data prompt, with its details loaded. */
@@ -221,6 +241,32 @@
     }
 
     @Test
+    public void aFinishedDownloadIsStillListedAndPlaysAfterTheAppRestarts() throws Exception {
+        Activity host = host();
+        long id = download(player(host), 14001);
+        finished(id);
+        String path = ((DownloadTask) manager().getTask(id)).getFile().getFileSavePath();
+        relaunch();
+
+        // The rebuilt manager knows the task again from its store, still finished.
+        long again = manager().findTaskId(14001, 1024);
+        assertTrue(again != -1);
+        assertEquals(3, manager().getTaskState(again));
+        DownloadManagerActivity.start(host);
+        DownloadManagerActivity screen = opened(host, DownloadManagerActivity.class);
+        assertEquals(0, tab(screen, 0).getAdapter().getCount());
+        ListView downloaded = tab(screen, 1);
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals(TITLE, label(row(downloaded, 0), R.id.video_title));
+        assertEquals("8.0KB", label(row(downloaded, 0), R.id.file_size));
+
+        // The reloaded row still points at the file on disk.
+        row(downloaded, 0).findViewById(R.id.btn_play).performClick();
+        opened(screen, VideoDetailsActivity.class);
+        until(() -> played(path));
+    }
+
+    @Test
     public void pauseResumeAndCancelInTheDownloadingTab() {
         Activity host = host();
         DownloadManagerActivity.start(host);
